Tapping the small delete button on a photo cell in the key-position grid removes the photo at once, with no way to undo it. The button sits on top of the thumbnail and is easy to hit while scrolling or aiming for the preview. A lost photo usually means going back to the spot to take it again. Deleting should ask the user to confirm first, and the prompt should show the photo so the user can see which one is about to go. Cancelling must leave the grid and the data sent for upload unchanged.

Today the bt_delete branch of onItemChildClick acts on the tap immediately. It finds the header through getParentPosition, removes the InnerBean from that header's sub-items, removes it from the flat list and calls notifyDataSetChanged. There is no step between the tap and the loss of the photo, and a filled cell has two tap targets packed into the same small square. An accidental tap on the delete button therefore costs a captured, watermarked photo, and the user may only notice at upload time when the remote address is missing from what getPhotoData builds.

I want an ordinary confirmation dialog before the removal. A bare "are you sure" is weak when several thumbnails look alike, so the dialog should also show the photo being deleted. The adapter already holds the Activity in the context field, and AlertDialog and DialogInterface are already imported and used for the permission prompt. Building the dialog here keeps the change inside the adapter, and KeyPointActivity does not need to know about it.

Showing the photo means loading it the same way the grid cell does: a value starting with "http" loads as a remote URL, and anything else loads as a local file through Uri.fromFile. I move that branch out of convert into a small private loadPhoto(ImageView, String) and call it from both the cell and the dialog. The two places then cannot drift apart, for example if one learns a new kind of value and the other does not. The cell behaves exactly as before: the same check on content, the same Glide calls and the same centerCrop.

AlertDialog stretches a custom view to fill its content panel. A bare ImageView with centerCrop would have no fixed size to crop to, so I put it inside a FrameLayout with fixed FrameLayout.LayoutParams of 160dp square, centred with Gravity.CENTER. I compute the size from the display density. That needs two new imports, android.view.Gravity and android.widget.FrameLayout.

The more subtle point is the position. The click hands over an adapter position, but the dialog stays open for an unknown time. Meanwhile the grid can change under it. KeyPointActivity feeds gallery results back through setSelectPicResult, and a second tap can open a second dialog for the same cell. Capturing the int and using it on confirm could remove the wrong photo. So the click handler captures the InnerBean itself. The confirm handler looks it up again with getData().indexOf(bean) and returns without doing anything if it is gone. The parent position is also computed at confirm time from the bean, and removeSubItem receives the same bean object. Apart from that, the removal keeps its current order: the header's sub-items first, then the flat list, then a full refresh. The explanatory comment moves with the removal into the confirm handler.

For text, the buttons reuse the existing R.string.cancle and R.string.sure resources. The cancel button gets a null listener, so it only dismisses the dialog. No resources exist for a delete title or message, so those are plain literals ("删除照片", "确定删除这张照片吗？"). Adding resource entries would mean touching files outside this adapter. The class comment at the top still says filled cells simply "preview or delete", so I reword it to mention the confirmation.

An example flat list: a header at 0, photo a at 1, photo b at 2 and an empty capture slot at 3. Today, tapping delete on position 2 leaves the list as header, a, slot, and the header's sub-items lose b at once. With the change, the same tap opens a dialog showing b. Cancel leaves all four entries and the header's sub-items untouched, so getPhotoData still produces "a's address,b's address,…". Confirm looks up b, finds it at 2 and produces the same result the old code produced immediately.

A second case covers the stale position. Two dialogs are open for b because of a double tap. The first confirm removes b. The second confirm finds indexOf(b) equal to -1 and returns, so nothing else is touched. Under a naive version that kept the int, the second confirm would remove whatever now sits at position 2, which is the capture slot or another header's photo.

I considered two alternatives. One is a snackbar-style undo, which needs a host view and a timed restore of both the sub-item and the flat entry. The other is to put the confirmation in KeyPointActivity, which does not own the delete logic. The dialog is simpler and fits how this adapter already asks the user about permissions. I also leave the preview branch and its ImageViewerPopupView alone. Tapping the thumbnail itself still opens the viewer directly, because that action loses nothing.

A test should check three things. Cancelling leaves getData() and the header's getSubItems() exactly as they were. Confirming removes the bean from both and from getPhotoData's joined string. Confirming after the bean is already gone is a no-op. A quick visual check should cover both a remote http value and a local file path in the dialog preview, plus a grid cell after the loader moves, to confirm the thumbnails still crop the same way.

@@ -3,7 +3,8 @@
  * followed by its InnerBean photo cells, one column each. A header row shows the name (tap to view
  * the example picture), a colored description and a remark box written back into the header. Photo
  * cells with no value act as capture slots; tapping one offers the camera (TakePicActivity, after
- * runtime permissions) or the gallery, while filled cells preview or delete. getPhotoData later
+ * runtime permissions) or the gallery, while filled cells preview, and their delete button asks
+ * for confirmation with the photo shown before removing it. getPhotoData later
  * gathers each header's photo addresses and remark for upload.
  */
 package com.dorbeno.adapter;
@@ -18,8 +19,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -166,13 +169,7 @@
                         .addOnClickListener(R.id.bt_delete);
                 if (!TextUtils.isEmpty(content)) {
                     ImageView imageView = helper.itemView.findViewById(R.id.image);
-                    // Values starting with "http" load as remote URLs; anything else is treated as
-                    // a local file path.
-                    if (content.startsWith("http")) {
-                        Glide.with(imageView.getContext()).load(content).centerCrop().into(imageView);
-                    } else {
-                        Glide.with(imageView.getContext()).load(Uri.fromFile(new File(content))).centerCrop().into(imageView);
-                    }
+                    loadPhoto(imageView, content);
                 }
                 break;
         }
@@ -190,13 +187,9 @@
                     .isShowSaveButton(false)
                     .show();
         } else if (view.getId() == R.id.bt_delete) {
-            // The cell is removed both from its header's sub-items and from the flat list, so
-            // getPhotoData and the grid stay in step; a full refresh then redraws the shifted
-            // positions.
-            int parentPosition = getParentPosition(data.get(position));
-            ((KeypointHeader)getData().get(parentPosition)).removeSubItem(((InnerBean) data.get(position)));
-            getData().remove(position);
-            notifyDataSetChanged();
+            // The small delete button is easy to hit by accident, so the photo is shown in a
+            // dialog and only removed once the user confirms.
+            confirmDelete((InnerBean) data.get(position));
         } else if (view.getId() == R.id.image) {
             int parentPosition = getParentPosition(data.get(position));
             String content = ((InnerBean) getData().get(position)).getValue();
@@ -211,6 +204,53 @@
             }
         }
 
+    }
+
+    /**
+     * Asks before deleting a photo cell, showing the photo itself so the user can see which one
+     * goes. The cell is looked up again when the user confirms, because the grid may have changed
+     * while the dialog was open; if it is already gone, nothing happens.
+     */
+    private void confirmDelete(InnerBean bean) {
+        ImageView preview = new ImageView(context);
+        int size = (int) (context.getResources().getDisplayMetrics().density * 160);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        loadPhoto(preview, bean.getValue());
+        new AlertDialog.Builder(context)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张照片吗？")
+                .setView(container)
+                .setNegativeButton(context.getString(R.string.cancle), null)
+                .setPositiveButton(context.getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cell is removed both from its header's sub-items and from the flat
+                        // list, so getPhotoData and the grid stay in step; a full refresh then
+                        // redraws the shifted positions.
+                        int position = getData().indexOf(bean);
+                        if (position < 0) {
+                            return;
+                        }
+                        int parentPosition = getParentPosition(bean);
+                        ((KeypointHeader) getData().get(parentPosition)).removeSubItem(bean);
+                        getData().remove(position);
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Values starting with "http" load as remote URLs; anything else is treated as a local file
+     * path.
+     */
+    private void loadPhoto(ImageView imageView, String content) {
+        if (content.startsWith("http")) {
+            Glide.with(imageView.getContext()).load(content).centerCrop().into(imageView);
+        } else {
+            Glide.with(imageView.getContext()).load(Uri.fromFile(new File(content))).centerCrop().into(imageView);
+        }
     }
 
     /**
